The vote start message arrives as loose fields, and the model does nothing beyond storing them. Whoever receives it must know which process type means check-in, when a duration counts as a local end time, which of several page addresses to open, and how to attach the questionnaire id. Let the message answer these itself, given the server config: a configured address first, then the one sent in the message, the new page before the old one, and no link when no page is known. Existing accessors and the message format must stay as they are.

The class is a plain holder today. Its header says each field is read and written only through its own getter and setter, with no parsing or checks, and the comment on newWebViewUrl says nothing here picks one address over the other. That is accurate, and it is also the weakness: the message carries several alternatives for the same thing but no rule for choosing between them, so the rule has to live with whoever consumes the message.

The engine that consumes it already carries those rules. It compares the process type with CHECK_IN, looks up the two Prop strings in the server config map, appends the questionnaire id to a buffer, and adds localEndtime only when voteType is 0 and duration is positive. Each of these is a statement about what the message means, and any second consumer would have to copy them exactly, including the odd spelling of localEndtime.

So I want the model to interpret itself, in three layers. The first is two yes-or-no questions, hasCheckInProcess and hasLocalEndTime. The second is address selection, resolveUrl and resolveWebViewUrl. The third is buildWebViewLink, which combines the selected page with the parameters. The stored fields remain untouched, and every answer is computed from them when asked.

The alternative the code suggests is to settle the address while the message is being filled in, for instance inside a setter. I reject that for two reasons. Setter order depends on the JSON mapper, so a setter could run before the matching Prop string is present, and a getter would then return something other than what was received. Computing on demand avoids both problems and leaves the raw values available.

Another option is to have the model fetch the server config from the user manager on its own. That would tie a passive message class to a singleton and make it awkward to test. Passing the map in keeps the dependency with the caller, which already has it. I take it as Map<?, ?> because the engine casts the looked-up value to String, which suggests the values are not typed as strings; the wildcard accepts whatever key and value types the map declares.

The order of preference needs care. For the page I use the config entry named by newWebViewUrlProp, then newWebViewUrl, then webViewUrl. For the other address it is the entry named by urlProp, then url. The names imply that the new page supersedes the old one, and a Prop string is only useful if the config it points to wins over the literal. The fallback to literals goes further than the plain config lookups in the engine, so whether the server really means them as substitutes is worth checking before the engine moves over.

Take a message with voteType 0, duration 300, questionnaireId q7, newWebViewUrlProp votePage, newWebViewUrl unset and webViewUrl /vote/old, and a config that maps votePage to /vote/new. Under the present lines the model can only hand those values back one at a time. Under the new ones hasLocalEndTime is true, resolveWebViewUrl gives /vote/new, and buildWebViewLink gives /vote/new?questionnaireId=q7&localEndtime=300.

With the same message and a config that has no votePage entry, the lookup yields null, newWebViewUrl is null too, and the choice falls to /vote/old, so the link becomes /vote/old?questionnaireId=q7&localEndtime=300. If the configured page is /vote/new?lang=en and voteType is 1, the result is /vote/new?lang=en&questionnaireId=q7: the existing query is continued with an ampersand, and the duration is left out because the vote type does not qualify.

The joining rule sits in one helper, appendParam. It adds a question mark when the link has none, an ampersand when there is already a query, and nothing when the link already ends in either character. That last case matters because a configured page may well be stored with a trailing question mark, ready for parameters. Parameters always go at the very end, and the id is written as received, which is also how the engine appends it.

Missing data must not produce nonsense. An unset questionnaireId is skipped, since concatenating it would put the word null into the link. An empty address counts as absent, so it does not block a usable fallback. When no candidate is left, buildWebViewLink returns null instead of a query string with no page in front. A null config, a null Prop string or a config value that is not a string all mean that there is no configured address; checking the Prop string first also matters because some map implementations reject a null key.

The local end rule keeps the exact condition the engine uses: voteType equal to 0 and duration greater than zero. Because voteType is an int that stays 0 when unset, a message that omits it but carries a duration qualifies as well. I note that on the constant, since it is easy to miss. The name VOTE_TYPE_LOCAL_END describes only the effect that I can confirm, and I avoid claiming what kind of vote 0 stands for.

Compatibility with the JSON mapping decides a few names. The engine builds this object from message content through a JSON helper, and a bean-style mapper would probably treat methods starting with get or is as properties. I therefore use has, resolve and build. The two constants are static, and I introduce no instance field, so the message keeps the same shape and toString, which lists all fourteen fields, needs no adjustment.

Several comments become false and have to move along with the code. The header can no longer say the fields are all there is, and it also claims that every URL has a matching Prop string, although webViewUrl has none. The voteType comment says the class defines no allowed values; it still accepts any value, but one of them now has a meaning. The comment on newWebViewUrl must point to the place where the choice is made.

Tests should pin the preference order by dropping one source at a time: config entry, new page, old page, nothing. They should cover the three joining cases, an unset questionnaire id, and a duration of 0 against 1 for voteType 0 as well as a positive duration for voteType 1. CHECK_IN should be accepted while null and any other text are not. One last check should confirm that the raw getters return the same values after a link has been built.

@@ -1,13 +1,29 @@
 /*
  * Holds the fields of a vote start message: timing (endAuto, duration), conference and meeting
  * identifiers, the vote type, a questionnaire id, a face support flag, a processType, and several
- * URL strings, each with a matching Prop string. Each field is read and written only through its
- * own getter and setter, with no parsing or checks. Unset strings therefore stay null, duration
- * and voteType stay 0, and the flags stay false.
+ * URL strings, two of them with a matching Prop string that names a server config entry. Each
+ * field is stored and handed back as received by its own getter and setter. Unset strings
+ * therefore stay null, duration and voteType stay 0, and the flags stay false.
+ *
+ * On top of the raw fields, the class answers what the message asks for: whether it starts a
+ * check-in, whether the vote has a local end time, and which page to open. These answers are
+ * computed on each call and never written back to the fields.
  */
 package io.jalrovik.rtc.internal.model;
 
+import java.util.Map;
+
 public class VoteStartResponse {
+
+    /**
+     * processType of a message that starts a check-in.
+     */
+    private static final String PROCESS_TYPE_CHECK_IN = "CHECK_IN";
+    /**
+     * The only voteType whose duration is passed to the page as a local end time. A message that
+     * leaves voteType out has this value too.
+     */
+    private static final int VOTE_TYPE_LOCAL_END = 0;
 
     private boolean endAuto;
     /**
@@ -16,7 +32,7 @@
     private int duration;
     private String conferenceName;
     /**
-     * voteType is a raw int, and this class defines no allowed values.
+     * voteType is a raw int and any value is kept; only VOTE_TYPE_LOCAL_END has a meaning here.
      */
     private int voteType;
     /**
@@ -30,8 +46,8 @@
     private String url;
     private String conferenceNo;
     /**
-     * newWebViewUrl and webViewUrl are separate fields, as are urlProp and newWebViewUrlProp, and
-     * nothing here picks one over the other.
+     * newWebViewUrl and webViewUrl are separate fields, as are urlProp and newWebViewUrlProp. The
+     * getters return each one as received; resolveWebViewUrl picks the page to open.
      */
     private String newWebViewUrl;
     private String processType;
@@ -87,6 +103,21 @@
     }
 
     /**
+     * True when this message starts a check-in. An unset or unknown processType does not.
+     */
+    public boolean hasCheckInProcess() {
+        return PROCESS_TYPE_CHECK_IN.equals(processType);
+    }
+
+    /**
+     * True when the page should be given a local end time: only for VOTE_TYPE_LOCAL_END, and only
+     * with a positive duration.
+     */
+    public boolean hasLocalEndTime() {
+        return voteType == VOTE_TYPE_LOCAL_END && duration > 0;
+    }
+
+    /**
      * Reads endAuto as stored; this class does not use duration to decide it.
      */
     public boolean isEndAuto() {
@@ -97,6 +128,40 @@
         return supportFace;
     }
 
+    /**
+     * Returns the server config entry named by urlProp, else url, else null.
+     */
+    public String resolveUrl(Map<?, ?> serverConfig) {
+        return firstNonEmpty(lookUp(serverConfig, urlProp), url);
+    }
+
+    /**
+     * Returns the page to open: the server config entry named by newWebViewUrlProp, else
+     * newWebViewUrl, else webViewUrl, else null.
+     */
+    public String resolveWebViewUrl(Map<?, ?> serverConfig) {
+        return firstNonEmpty(lookUp(serverConfig, newWebViewUrlProp), newWebViewUrl, webViewUrl);
+    }
+
+    /**
+     * Returns the page to open with the questionnaire id and, if there is one, the local end time
+     * as query parameters. Returns null when no page is known.
+     */
+    public String buildWebViewLink(Map<?, ?> serverConfig) {
+        String page = resolveWebViewUrl(serverConfig);
+        if (page == null) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder(page);
+        if (questionnaireId != null) {
+            appendParam(link, "questionnaireId", questionnaireId);
+        }
+        if (hasLocalEndTime()) {
+            appendParam(link, "localEndtime", String.valueOf(duration));
+        }
+        return link.toString();
+    }
+
     public void setConferenceName(String conferenceName) {
         this.conferenceName = conferenceName;
     }
@@ -151,6 +216,36 @@
 
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
+    }
+
+    private static String lookUp(Map<?, ?> serverConfig, String prop) {
+        if (serverConfig == null || prop == null) {
+            return null;
+        }
+        Object value = serverConfig.get(prop);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds name=value at the end of a non-empty link, continuing a query that is already there.
+     */
+    private static void appendParam(StringBuilder link, String name, String value) {
+        char last = link.charAt(link.length() - 1);
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+        } else if (last != '?' && last != '&') {
+            link.append('&');
+        }
+        link.append(name).append('=').append(value);
     }
 
     @Override
